JoinFleetViewModel sends a join request for every call to joinFleet(), even while an earlier one is still waiting for its answer. A quick double tap can therefore try to join the same fleet twice, and the error and success steps of the two attempts can run in any order. Please make sure that only one join is under way at a time: a call made during a running join should do nothing. Once that join has failed or its response has been handled, the user must be able to try again, even if that last step throws.

joinFleet() hands a request to the launcher unconditionally, and its own comment says that every call launches its own request. Nothing in the function looks at whether an earlier request is still open. That would be harmless for a read, but joining a fleet most likely changes something on the server, so a second attempt is not neutral. If the first attempt succeeds, the second may well be refused because the user is already a member. The user would then see an error for a join that worked, or the response would be handled twice.

The view model already has isJoining, and reading it at the top of joinFleet() is the obvious first idea. I decide against that. The start step is probably what sets it, and that step runs through the launcher, so the value may still be false when a second call arrives right after the first. I would also be tying the guard to a value that exists for the screen and that other code may change for its own reasons. A separate private flag, claimed inside joinFleet() itself, closes that gap and leaves isJoining as it is.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). Calls from the screen probably all arrive on the main thread, where a plain Boolean would do for the check. However, the flag is released in the error and success steps, and which thread those use is up to the launcher. With the atomic type, the check and the claim are a single operation, and the guard does not rest on that detail. The claim has to come before launcher.launch. If the launcher runs its steps immediately, a join could finish before launch returns, and a flag set afterwards would stay set with nothing left to clear it.

Releasing the flag matters as much as claiming it, because a flag that stays set would disable joining for the rest of the view model's life. Both final steps therefore go through one small inline helper, finishJoin, which runs the step and clears the flag in a finally block. This matters on the success side in particular: the lambda evaluates it!!, which throws for a null response, and handleJoinResponse may throw as well. The exception still propagates as it does today, but the flag is free again. Because the helper is inline, its block may contain suspend calls wherever the surrounding lambda allows them.

The error step is currently passed straight to the launcher as JoinFleetErrorCoroutine cast to suspend (Throwable) -> Unit. I keep that object and that cast, hold the result in a local value, and call it from a lambda with the same Throwable. I release after success as well as after an error, because a response that arrives normally may still carry a refusal, such as a wrong code, and the user then needs another try. The release comes after the step rather than before it, so a tap while the response is being handled is ignored too.

Take two calls before any answer arrives. Today launcher.launch runs twice and two requests go out. With the guard, the first call changes the flag from false to true and launches, while the second finds true and returns, so one request goes out. Now take a call whose request fails, followed by another call. Today that gives two launches, and it still does afterwards, because the error step has set the flag back to false in between.

For callers the signature stays the same. JoinFleetActionRef calls model.joinFleet() from a when branch and still gets Unit, whether or not the call is accepted. One assumption has to be checked in the launcher: every launch must end in either onError or onSuccess, including when the start step throws. Cancellation through the view model's scope should be harmless, since the view model is finished by then.

A test should use a launcher that holds its callbacks back. It should pin down that two calls in a row cause one launch, that a further call launches again after the error step, and that the same holds after the success step. A last case should pass a null response, expect the exception, and check that the next call still launches. The comment on joinFleet() has to change as well, since its first sentence would otherwise be false.

@@ -19,6 +19,7 @@
 import app.vehicle.network.ScooterRepository
 import app.ui.TextFieldState as TextField
 import app.ui.TextFieldState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 import wq.c_2
 import app.user.UserRepository
@@ -33,6 +34,13 @@
 
     @JvmField
     val isJoining = m2_2.c(false)
+
+    /**
+     * True from the moment [joinFleet] accepts a call until that call's error or success step is
+     * over. Kept apart from [isJoining], so that accepting a call does not depend on when the
+     * start step runs.
+     */
+    private val joinInFlight = AtomicBoolean(false)
 
     @JvmField
     val accessCodeField = c_2(f_2.A<TextField>(savedStateHandle, JoinFleetInitialStateFactory))
@@ -60,17 +68,34 @@
     }
 
     /**
-     * Every call launches its own request. The start, error and success steps run through the
-     * launcher in this view model's scope.
+     * Launches the join request, unless an earlier one is still under way: such a call does
+     * nothing, so a repeated tap sends a single request. The start, error and success steps run
+     * through the launcher in this view model's scope.
      */
     fun joinFleet() {
+        // Claimed before the launch, as the steps may already run inside it.
+        if (!joinInFlight.compareAndSet(false, true)) return
+
+        val errorStep = JoinFleetErrorCoroutine(this, null) as suspend (Throwable) -> Unit
         launcher.launch(
             scope = k_2.s(this),
             onStart = JoinFleetStartCoroutine(this, null),
             request = JoinFleetRequestCoroutine(this, null),
-            onError = JoinFleetErrorCoroutine(this, null) as suspend (Throwable) -> Unit,
-            onSuccess = { handleJoinResponse(it!!, this) },
+            onError = { error -> finishJoin { errorStep(error) } },
+            onSuccess = { finishJoin { handleJoinResponse(it!!, this) } },
         )
+    }
+
+    /**
+     * Runs the last step of a join and then lets [joinFleet] accept the next call, also when the
+     * step throws. Inline, so that the step may suspend.
+     */
+    private inline fun finishJoin(step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            joinInFlight.set(false)
+        }
     }
 
     /** The app's texts, for the join dialog's labels. */
